A search result row fills its title, count and audio-language fields once, when it is created, and there is no way to show newer data for the same row afterwards. When a result's update count, finished state or audio tag changes, the only option is to throw the row's view model away and build a new one. I want a row to be able to take an updated item and show it in place, with clicks forwarding the new item. Nothing from the earlier item, such as a stale count or rich text, may linger.

Right now all the display logic lives in the constructor. It stores the item, then branches on getType(). Type 1 sets styledText from getRichText() only when that text is non-empty. Types 2 and 4 set countText from either getTotalCount() plus text_colections or from text_up_colections formatted with getUpdateCount(). Any other type sets countText from getDisplayValue(). Finally the audio tag drives hasAudioLanguage and audioLanguageText. The header comment says as much: the fields are filled once. So a row bound to a serial that later gains episodes keeps showing the old count until the whole view model is replaced.

The obvious route is to move that body into a private method that binds an item, have the constructor call it, and expose a public refreshItem(VideoItem) that calls it again. Because siteCommand reads this.item at click time rather than capturing the constructor argument, reassigning this.item inside the bind method is enough to make clicks forward the refreshed item. No change to the command is needed. I keep the bind method private rather than making the public method do the work directly. Calling an overridable public method from a constructor is a trap, and the private helper avoids it at the cost of one trivial delegating method.

Moving the code alone is not enough. The branches rely on fields that start out null. Type 1 never touches countText, and only type 1 ever touches styledText. Type 1 with empty rich text leaves styledText alone, and a missing audio tag only flips the flag and leaves audioLanguageText as it was. On a fresh object that is harmless, but on a refresh it means a row that moves from type 2 to type 1 would keep its old count. A row whose rich text becomes empty would keep the old styled text. So the bind method clears styledText and countText before branching, and the no-tag branch also sets audioLanguageText to null. The existing comments say that styledText "stays null" and that countText is "never set" for type 1. I reword them so they stay true: countText stays null for type 1, because it is now explicitly cleared. The header comment also has to mention that the fields can be re-filled.

For the constructor path these clears change nothing a caller can observe. Each ObservableField that is cleared was created with a null value, and setting the same value does not notify. The first bind therefore produces exactly the same field values and the same notifications as today. hasAudioLanguage is already set in both branches, so it needs no extra handling.

Take an item of type 2 with getFinished() of 0 and getUpdateCount() of 3. Today and after the change, construction gives countText equal to text_up_colections formatted with 3, and styledText stays null. Refreshing with the same item now finished and with getTotalCount() of 12 gives countText "12" followed by the text_colections string. Before, that required a new SiteViewModel. Now refresh that row with a type 1 item whose rich text is empty and which has no audio tag. countText becomes null instead of keeping the "12…" text, styledText is null, hasAudioLanguage is false, and audioLanguageText is null instead of holding the previous tag.

There are a few edge cases. Refreshing with the very same item object simply recomputes the same values, which is harmless. Passing null would throw just as the constructor already does with a null item, so I do not add a special case. The method probably has to be called on the main thread, like the rest of the binding updates in this list, but that is the caller's concern and unchanged from how these fields are set today. Nothing else in the class needs to change, and callers that only construct the view model keep working unchanged.

A test should construct a row with a type 2 unfinished item and check countText. It should then refresh with a finished item and check the total-count text. Next it should refresh with a type 1 item with empty rich text and assert that countText and styledText are null. Finally it should refresh an item that had an audio tag with one that has none and assert that both hasAudioLanguage and audioLanguageText are reset. Another check worth pinning down is that siteCommand forwards the refreshed item, not the original.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one video search result; the constructor fills its display fields once from
- * the item's type, and a click forwards the item to the parent's onSiteClick.
+ * Item view model for one video search result; the constructor fills its display fields from the
+ * item's type, refreshItem re-fills them in place for an updated item, and a click forwards the
+ * current item to the parent's onSiteClick.
  */
 package flyy.ab;
 
@@ -35,9 +36,26 @@
         siteCommand = new BindingCommand<>(() -> {
             this.viewModel.onSiteClick(this.item);
         });
+        bindItem(item);
+    }
+
+    /**
+     * Shows an updated item in place: replaces the item that clicks forward and recomputes every
+     * display field from it, so a list can reflect a new update count, finished state or audio
+     * language tag without creating a new item view model.
+     */
+    public void refreshItem(VideoItem item) {
+        bindItem(item);
+    }
+
+    // Fills all display fields from the item; fields that the item's type or data do not set are
+    // cleared first so nothing from a previously bound item lingers.
+    private void bindItem(VideoItem item) {
         this.item = item;
+        styledText.set(null);
+        countText.set(null);
         // Type 1 shows styled rich text only when it is non-empty, otherwise styledText stays
-        // null; countText is never set for type 1.
+        // null; countText stays null for type 1.
         if (item.getType() == 1) {
             if (!StringUtils.isEmpty(item.getRichText())) {
                 styledText.set(AppUtils.getStyleText(item.getRichText()));
@@ -55,12 +73,13 @@
             countText.set(item.getDisplayValue() + "");
         }
         // The flag is set in both branches, so it always matches whether an audio language tag is
-        // present.
+        // present; without a tag the text is cleared as well.
         if (!TextUtils.isEmpty(item.getAudio_language_tag())) {
             hasAudioLanguage.set(true);
             audioLanguageText.set(item.getAudio_language_tag());
         } else {
             hasAudioLanguage.set(false);
+            audioLanguageText.set(null);
         }
     }
 }
